The constructor that takes a source, a destination and a mode runs the same test on each space more than once and sets the scale factors to null in two separate branches. This makes the simple rule for when factors exist hard to read and easy to break. Each space should be tested once and that rule stated in one place, with every resulting transform unchanged.

The constructor asks ColorUtil.p about source.b and destination.b at the top, to decide whether each space goes through ObjectEquality.d. When i is 3 it asks the same two questions again with the same literal 12884901888L, this time to decide about factors. The literal therefore stands in four places, and anyone changing the test has to keep two pairs of calls in step. If one pair drifted, a space could be replaced as passing while the factors were worked out as if it had not passed.

The factor logic is also longer than its rule. The comment says factors exist only in mode 3 when exactly one space passes, but the code spells that as an outer check on i, an inner condition listing both-pass and neither-pass, and two assignments of null. For two booleans that inner condition is simply equality, so its opposite is inequality. I take the two answers once, before the connected spaces are chosen, and reuse them under the names sourcePasses and destinationPasses. The factors then start as null and are filled in only when i == 3 && sourcePasses != destinationPasses.

I considered moving the factor calculation into a helper method, but it would need both spaces, both answers and the mode handed to it, which is a lot of plumbing for one caller. Locals are enough. I also leave the division and the choice of adaptation alone: the cast to ColorSpaceWithWhite must still apply only to the space that passes, and the inequality guarantees there is exactly one, so picking by sourcePasses remains right.

Take mode 3 with only the source passing, adaptation values of 2, 3, 4 and a whitePoint of 1, 2, 8. The present lines give factors 2, 1.5 and 0.5, and the new ones give the same, since a is still the adaptation array and a2 is whitePoint. If only the destination passes, the two swap and the first factor becomes 0.5 in both versions. With both passing in mode 3, the present code calls ColorUtil.p four times and ends with null; the new code calls it twice and ends with null. Any mode other than 3 gives null before and after.

One thing shifts slightly: both tests now run before either call to ObjectEquality.d, where today the destination is tested after the source has been replaced. That matters only if ObjectEquality.d changes the space it receives or ColorUtil.p has side effects. Neither is likely, but I should check both. A test should pin down the four pass combinations in mode 3 plus one mixed pair in another mode, checking scaleFactors for null or for exact values in both directions, and checking that middleSpace and outputSpace are the given spaces when the test fails.

@@ -16,29 +16,23 @@
     public final float[] scaleFactors;
 
     public ColorTransform(ColorSpaceModel source, ColorSpaceModel destination, int i) {
-        float[] fArr;
+        boolean sourcePasses = ColorUtil.p(source.b, 12884901888L);
+        boolean destinationPasses = ColorUtil.p(destination.b, 12884901888L);
         // A space that passes the ColorUtil.p test on its b value is replaced by ObjectEquality.d
         // of it; otherwise it is used as given.
-        ColorSpaceModel connectedSource = ColorUtil.p(source.b, 12884901888L) ? ObjectEquality.d(source) : source;
-        ColorSpaceModel connectedDestination = ColorUtil.p(destination.b, 12884901888L) ? ObjectEquality.d(destination) : destination;
+        ColorSpaceModel connectedSource = sourcePasses ? ObjectEquality.d(source) : source;
+        ColorSpaceModel connectedDestination = destinationPasses ? ObjectEquality.d(destination) : destination;
         float[] whitePoint = TrianglesMapper.y0;
-        if (i == 3) {
-            boolean p = ColorUtil.p(source.b, 12884901888L);
-            boolean p2 = ColorUtil.p(destination.b, 12884901888L);
-            // Factors exist only in mode 3 when exactly one space passes the test; if both pass or
-            // neither does, they stay null.
-            if ((p && p2) || (!p && !p2)) {
-                fArr = null;
-            } else {
-                Adaptation adaptation = ((ColorSpaceWithWhite) (p ? source : destination)).d;
-                float[] a = p ? adaptation.a() : whitePoint;
-                float[] a2 = p2 ? adaptation.a() : whitePoint;
-                // Example: if only source passes, each factor is source's adaptation value divided
-                // by the matching TrianglesMapper.y0 component.
-                fArr = new float[]{a[0] / a2[0], a[1] / a2[1], a[2] / a2[2]};
-            }
-        } else {
-            fArr = null;
+        // Factors exist only in mode 3 when exactly one space passes the test; if both pass or
+        // neither does, they stay null.
+        float[] fArr = null;
+        if (i == 3 && sourcePasses != destinationPasses) {
+            Adaptation adaptation = ((ColorSpaceWithWhite) (sourcePasses ? source : destination)).d;
+            float[] a = sourcePasses ? adaptation.a() : whitePoint;
+            float[] a2 = destinationPasses ? adaptation.a() : whitePoint;
+            // Example: if only source passes, each factor is source's adaptation value divided
+            // by the matching TrianglesMapper.y0 component.
+            fArr = new float[]{a[0] / a2[0], a[1] / a2[1], a[2] / a2[2]};
         }
         this.inputSpace = destination;
         this.middleSpace = connectedSource;
